The used-parts QR code helper hands the scanner's result to the parts screen while the scanner is still open and holding the camera. A scanner that never closes itself would therefore pass. The scan should end as it does on a device, with the scanner required to finish and then closed.

`lerQrCode` builds `ScannerActivity` with `setup()` and keeps only the activity from `get()`, so nothing can move it through the rest of its lifecycle. After the preview frame is delivered, the helper checks that `resultCode` is `RESULT_OK` and passes the result to `tela` through `receiveResult`. The scanner is still resumed at that moment and stays so afterwards. Its pause, stop and destroy callbacks never run, and the camera it opened is probably never released, since releasing it is normally the job of `onPause`.

This also hides a real fault. Android returns a result only once the activity that set it finishes, but the shadow exposes `resultCode` as soon as it is set. Suppose the scanner sets `RESULT_OK` and forgets to finish. Today the equality check passes and `tela` receives the intent, although a user would be stuck in front of the camera. With an `isFinishing` check after the result code, the same scanner fails before anything is delivered. A scanner that sets `RESULT_OK` and does finish passes both checks, and is then paused, its result is delivered, and it is stopped and destroyed.

I keep the `ActivityController` in a local variable and drive these steps from it. Calling `finish()` from the helper would be wrong, because it would do for the scanner exactly what the check has to verify. Destroying it in one go before `receiveResult` would be simpler, but on a device the activity in front pauses first, the result then reaches the one behind, and stop and destroy come later. I follow that order, and the final `idle()` on the main looper then also runs whatever the teardown posts.

The result code and intent are still read from the same shadow, and `receiveResult` gets the same arguments, so tests that scan a part and then look at the next opened activity should see what they see today. I do not assert that the camera is released, because that depends on how `ScannerActivity` handles its pause, which still has to be checked. The existing scan tests should pin down the new behaviour: they need to pass with the real scanner, and removing its finish call should make them fail at the new check.

@@ -11,6 +11,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCamera
@@ -36,7 +37,8 @@
         assertEquals(ScannerActivity::class.java.name, shadowOf(tela).nextStartedActivity.component!!.className)
 
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        val scanner = Robolectric.buildActivity(ScannerActivity::class.java, pedido.intent).setup().get()
+        val controle = Robolectric.buildActivity(ScannerActivity::class.java, pedido.intent).setup()
+        val scanner = controle.get()
         val camera = Antigas.esperar { scanner.scannerView.cameraWrapper }.camera
         val tamanho = camera.parameters.previewSize
         shadowOf(camera).invokePreviewCallback(luminancia(texto, tamanho.width, tamanho.height))
@@ -44,7 +46,15 @@
 
         val scannerSombra = shadowOf(scanner)
         assertEquals(Activity.RESULT_OK, scannerSombra.resultCode)
+        // Android hands a result back only when the activity that set it finishes: a scanner that
+        // stayed open would leave the user in front of the camera.
+        assertTrue(scanner.isFinishing)
+
+        // The device's order: the scanner pauses, the parts screen gets the result, and only then
+        // is the scanner stopped and destroyed.
+        controle.pause()
         shadowOf(tela).receiveResult(pedido.intent, scannerSombra.resultCode, scannerSombra.resultIntent)
+        controle.stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
